The drawer test claims to judge each tap alone, but only started intents are consumed per tap. Toasts and alert dialogs pile up across all six screens, so an already-here check or an exit check can pass on a toast or dialog left by an earlier screen. A tap that starts two activities also goes unnoticed. A label that matches several rows silently clicks the first. Plain items are never checked to leave the task alone. Each tap's outcome should be checked completely and only against what that tap did.

The test opens each of six screens and walks their drawers. For every item it taps the row, takes one intent with getNextStartedActivity, and then checks either the target class or the "You are already on this page" toast. It then answers the exit dialog with no and with yes, and checks the two items that clear the task. The header comment says that reading intents with getNextStartedActivity removes them, so each tap is judged alone. That holds for the first started intent and for nothing else.

Toasts are the clearest gap. The already-here branch reads ShadowToast.getTextOfLatestToast(), which returns the newest toast shown anywhere in the test method. All six screens run inside everyDrawerItemOnEveryScreenDoesWhatItsListenerSays, so toasts pile up. Take ActivitySuggest with current "Suggestions". The Hardware screen was checked earlier and its own-item tap left "You are already on this page" as the latest toast. If Suggestions stopped showing a toast, the present lines would still find that text and pass. After the change the toast record is cleared before the tap, so the count is 0 where 1 is expected. The failure reads "ActivitySuggest Suggestions expected:<1> but was:<0>".

The exit dialog has the same flaw. answerExit runs twice per screen and takes ShadowAlertDialog.getLatestAlertDialog() each time. On the second run, if the Exit tap showed no new dialog, the shadow would still hand back the first one. That dialog is already dismissed but has the same message. Clicking its positive button would run the old listener, which probably finishes the screen anyway, so the check would pass for the wrong reason. Clearing the dialog record before the tap, then requiring a non-null dialog that is actually showing, ties the answer to this tap.

Intents have a smaller hole. Only one intent is taken per tap. A listener that started two activities would leave the second one pending. Within one screen the next tap would then read that leftover as its own result and fail with a confusing pair name, or pass by luck if the leftover matched. Draining a second intent right after the first and requiring it to be null makes an extra start fail at the tap that caused it. The started-activity list is probably shared through the application, which is one more reason to keep it empty between taps.

Rather than repeat the clearing in three places, I want one helper that taps on its own. It forgets earlier toasts and dialogs with ShadowToast.reset() and ShadowAlertDialog.reset(), taps, takes the started intent, requires that nothing else was started, and returns the intent or null. Both resets are the shadows' own resetters and the shadow classes are already imported. The item loop, answerExit and the clearing loop all go through this helper. tap itself stays the low-level click, and its callers get what they get today apart from the new single-match check.

I considered resetting the records once per screen inside checkDrawer instead of once per tap. That would fix the cross-screen staleness but not the case inside one screen. The answerExit pair is one of those cases: the no-dialog and the yes-dialog come from the same screen. Resetting per tap is what the header comment already promises, so it is the right granularity.

Label matching is the next soft spot. tap uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which the existing comment calls case-insensitive containment, and it clicks the parent of found.get(0). With today's names nothing overlaps; "Warranty" does not occur inside "Worn product". A future label such as one containing "Support" or "Exit" would make the first match win without a word. If a name matched nothing, the test would fail with an index error that does not say which screen or item. Asserting exactly one match, with a message naming the screen class and the item, covers both. The comment about the first match becomes false and has to say that the name must pick out a single row.

With a per-tap baseline in place, the plain branch can say more than the target class. A plain item should show no toast, so the toast count must be 0. It must not clear the task, because clearing is what sets Settings and New login apart, and those are checked with exact flags at the end. So the intent's flags masked with FLAG_ACTIVITY_CLEAR_TASK must be 0. It must not finish the screen. That last point is already implied by the existing assertFalse(screen.isFinishing()) after the no answer, but checking it at each tap names the guilty item instead of blaming the exit dialog. I check only CLEAR_TASK, not NEW_TASK. The listeners probably start from an activity context, but the clearing is what matters for telling the two kinds of item apart.

For the current item, the branch keeps its null intent and the toast text. It adds the count of exactly one toast and a check that the screen is not finishing. A handler that toasted and then also finished or navigated would otherwise slip through, since the started-intent side is already covered by the helper's checks.

The null check on the target deserves a note. Today next.getComponent() on a null intent throws a NullPointerException that says nothing about the pair. An assertNotNull carrying the same screen-and-item message gives a readable failure. I build that message once per iteration and pass it to every assertion in the loop, the PAGE_KEY one included. Its current message-less form would not say whether Warranty or Worn product on which screen was wrong.

answerExit gains two checks of its own. The Exit tap itself must start nothing, because Exit only asks. After the button is clicked and the main looper is idled, no activity may have been started and no toast shown. The no answer must simply leave, and the yes answer finishes rather than navigates. The existing message check and the isShowing check after idling stay as they are.

The clearing loop goes through the helper as well. A fresh instance is opened per item, so the records are cleared right before Settings or New login is tapped. The loop adds a null check with a named message and a zero toast count. The exact-flags assertion and the finishing assertion stay.

Nothing existing gets looser: every assertion that is there now is still there, some with a message added. No listener or screen changes, and ITEMS, TARGETS and WARRANTY_PAGE keep their values. The only new import is assertNotNull from JUnit's Assert, beside the others. The header comment is updated so that "judged alone" describes what the test now does: at most one started activity per tap, and no toast or dialog from an earlier tap can answer for a later one.

@@ -2,13 +2,15 @@
  * Drives the navigation drawer of six screens. For each, checkDrawer opens a fresh instance and
  * taps every item through the toolbar icon, checking the started intent or the already-here toast.
  * It then answers the exit dialog both ways and finally checks the two items that clear the task.
- * Intents are read with getNextStartedActivity, which also removes them, so each tap is judged
- * alone.
+ * Intents are read with getNextStartedActivity, which also removes them, and the toast and dialog
+ * records are cleared before each tap, so each tap is judged alone: it may start at most one
+ * activity, and a toast or dialog left by an earlier tap or screen cannot answer for it.
  */
 package com.tellanor.hakimshoes.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,10 @@
         ViewGroup panel = (ViewGroup) header(screen).getParent().getParent();
         assertTrue(panel.isShown());
         ArrayList<View> found = new ArrayList<>();
-        // Matching is case-insensitive containment. The first match's parent row gets the click,
-        // not the label.
+        // Matching is case-insensitive containment, so one name could match several rows. The
+        // name must pick out exactly one label, and that label's parent row gets the click.
         panel.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(screen.getClass().getSimpleName() + " drawer rows matching " + name, 1, found.size());
         ((View) found.get(0).getParent()).performClick();
     }
 
@@ -74,14 +77,34 @@
         return screen.findViewById(R.id.material_drawer_account_header_email);
     }
 
+    /**
+     * Taps the item on its own and returns the activity it started, or null when it started none.
+     * Toasts and dialogs of earlier taps are forgotten first, and a second started activity fails.
+     */
+    private static Intent tapAlone(Activity screen, String name) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        tap(screen, name);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " " + name + " started a second activity",
+                shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     private static void answerExit(Activity screen, int button) {
-        tap(screen, "Exit");
+        // Exit only asks, so neither the question nor the answer may start a screen or show a toast.
+        assertNull(tapAlone(screen, "Exit"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog record was cleared before the tap, so a dialog here is this tap's own.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Idling lets the dialog's dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Every item of the screen's drawer; current is the item that stands for the screen itself. */
@@ -90,18 +113,27 @@
         assertEquals("Device : " + Store.ID, header(screen).getText().toString());
         assertEquals(Color.WHITE, header(screen).getCurrentTextColor());
         for (int i = 0; i < ITEMS.length; i++) {
-            tap(screen, ITEMS[i]);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // The messages name both the screen and the item, so a failure shows which pair went
+            // wrong.
+            String pair = screenClass.getSimpleName() + " " + ITEMS[i];
+            Intent next = tapAlone(screen, ITEMS[i]);
             if (ITEMS[i].equals(current)) {
-                // Tapping the screen's own item starts nothing and only shows a toast.
-                assertNull(next);
-                assertEquals("You are already on this page", ShadowToast.getTextOfLatestToast());
+                // Tapping the screen's own item starts nothing, keeps the screen and shows exactly
+                // one toast, which is this tap's own since the record was cleared before it.
+                assertNull(pair, next);
+                assertEquals(pair, 1, ShadowToast.shownToastCount());
+                assertEquals(pair, "You are already on this page", ShadowToast.getTextOfLatestToast());
+                assertFalse(pair, screen.isFinishing());
             } else {
-                // The message names both the screen and the item, so a failure shows which pair
-                // went wrong.
-                assertEquals(screenClass.getSimpleName() + " " + ITEMS[i], TARGETS[i].getName(), next.getComponent().getClassName());
+                assertNotNull(pair, next);
+                assertEquals(pair, TARGETS[i].getName(), next.getComponent().getClassName());
+                // A plain item shows no toast, leaves the task alone and keeps the screen; clearing
+                // the task is left to the two items checked at the end.
+                assertEquals(pair, 0, ShadowToast.shownToastCount());
+                assertEquals(pair, 0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                assertFalse(pair, screen.isFinishing());
                 if (TARGETS[i] == ActivityWarranty.class) {
-                    assertEquals(ITEMS[i].equals("Warranty") ? 0 : 1, next.getIntExtra("PAGE_KEY", -1));
+                    assertEquals(pair, ITEMS[i].equals("Warranty") ? 0 : 1, next.getIntExtra("PAGE_KEY", -1));
                 }
             }
         }
@@ -116,9 +148,11 @@
         Class<?>[] targets = {ActivitySetting.class, ActivityLogin.class};
         for (int i = 0; i < clearing.length; i++) {
             Activity fresh = Store.open(screenClass, WARRANTY_PAGE);
-            tap(fresh, clearing[i]);
-            Intent next = shadowOf(fresh).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            String pair = screenClass.getSimpleName() + " " + clearing[i];
+            Intent next = tapAlone(fresh, clearing[i]);
+            assertNotNull(pair, next);
+            assertEquals(pair, targets[i].getName(), next.getComponent().getClassName());
+            assertEquals(pair, 0, ShadowToast.shownToastCount());
             // Both items start their screen on a new, cleared task and finish the current one.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
             assertTrue(fresh.isFinishing());
